In ChatRoomRepositoryImpl, muteUser tests a negated flag, so its first branch unmutes, and the two branches are laid out differently. This makes it easy to misread which API call belongs to which flag value. Make the method read directly, with results and log messages unchanged.

muteUser opens with if (!mute), so the first thing a reader meets in a method named muteUser is the unmuteUser call, and the mute case sits under else. The condition has two full branches, so the negation gains nothing: it is not a guard clause that exits early. Each branch also carries its own return, although the whole body is one choice between two results. The layouts differ as well, because one chain puts await() on its own line while the other keeps it beside the call, and the closing map { true } is attached differently.

I want to test mute itself, put the muteUser chain first, and use the if as an expression behind a single return. Both chains then get the same layout, so the only differences left are the API method and the name in the log messages. The leading comment stays correct in substance, but I reorder it so that it describes true before false, as the code does.

I also considered one shared onSuccess and onFailure tail with the action name held in a variable. That would cut more repetition, but the log texts would then be assembled from parts, and searching the source for "unmuteUser $lineId" would no longer find the message. Two short parallel chains are easier to follow here.

Behaviour must not move. With mute = true, lineId "7" and uid "42", the present code falls to else, calls muteUser("7", "42"), logs "muteUser 7 42 success" and yields true; the new code does the same from its first branch. With mute = false and a failure whose message is "timeout", both forms log "unmuteUser 7 42 failed timeout" and return the failure. The real risk is swapping the calls by mistake, so a test should pin down that true reaches only muteUser, that false reaches only unmuteUser, and that success gives true in both cases.

@@ -86,10 +86,22 @@
         lineId: String,
         uid: String,
     ): Result<Boolean> {
-        // mute false goes to unmuteUser and true to muteUser; both map success to true, so the
+        // mute true goes to muteUser and false to unmuteUser; both map success to true, so the
         // Boolean reports that the call worked, not the new mute state.
-        if (!mute) {
-            return chatRoomApiService.unmuteUser(lineId, uid)
+        return if (mute) {
+            chatRoomApiService.muteUser(lineId, uid)
+                .await()
+                .toKtResult()
+                .onSuccess {
+                    logger.info(TAG, "muteUser $lineId $uid success")
+                }.onFailure {
+                    logger.error(
+                        TAG,
+                        "muteUser $lineId $uid failed ${it.message}",
+                    )
+                }.map { true }
+        } else {
+            chatRoomApiService.unmuteUser(lineId, uid)
                 .await()
                 .toKtResult()
                 .onSuccess {
@@ -100,18 +112,6 @@
                         "unmuteUser $lineId $uid failed ${it.message}",
                     )
                 }.map { true }
-        } else {
-            return chatRoomApiService.muteUser(lineId, uid).await()
-                .toKtResult()
-                .onSuccess {
-                    logger.info(TAG, "muteUser $lineId $uid success")
-                }.onFailure {
-                    logger.error(
-                        TAG,
-                        "muteUser $lineId $uid failed ${it.message}",
-                    )
-                }
-                .map { true }
         }
     }
 
